On Korean and Japanese devices the first letter given for an app title is not one a reader would index by. Those languages go through the same pinyin-oriented helper as everything else, so titles starting with 카 and 캘, or カ and ギ, probably land under separate letters. Korean titles should be grouped by their basic initial consonant and Japanese kana titles by their kana row. The choice must also follow the device language when it changes while the launcher is running, instead of staying with the language at first use. Sort keys, and first letters under other languages, should not change.

The job of this class is to give the first letter of a word for the selected language, but the selection hardly selects anything. In get, a helper is built when the language is Chinese or when the byte length of the language code equals its char length. Every ordinary code is plain ASCII, so "ko", "ja", "en" and "zh" all pass that test and all receive a ChineseWordUtils.

That helper converts text through HanziToPinyinConverter tokens, which suits Chinese titles. Hangul syllables and kana are not Hanzi, so the converter probably hands them back as they are, and the first letter becomes the whole first syllable or the exact kana. That conversion code still has to be checked, but nothing in get tries to do better for these two languages.

This matters because the callers ask for the letter of one app title and of the next one, which suggests that they start a new section when the two differ. With one letter per syllable, a Korean list probably breaks into almost as many sections as it has apps. A Korean reader expects fourteen basic consonants, and a Japanese reader expects the ten kana rows.

Take "카카오" and "캘린더" with the language "ko". Today get returns ChineseWordUtils for both, and the likely answers are "카" and "캘", two different letters. With the new helper, 카 is U+CE74, which is 8820 past U+AC00, and 8820 divided by 588 is 15. 캘 is U+CE98, 8856 past the start, which also gives 15. Entry 15 of the table is U+314B, so both titles answer "ㅋ".

The arithmetic works because precomposed Hangul syllables are laid out by initial consonant, 588 syllables each, for nineteen initials. The last one, U+D7A3, is 11171 past the start and gives index 18, the final entry, so the range check is enough to keep the lookup inside the table. The five doubled consonants map to their basic forms, since that is how such an index is normally read, and each doubled block directly follows its basic block, so folding does not split a section in code point order.

For Japanese I first shift katakana from U+30A1 to U+30F6 down by 0x60, which turns it into the matching hiragana, and then look for the last row whose start is not above the character. "カメラ" starts with U+30AB, which becomes U+304B and answers "か". "ギャラリー" starts with U+30AE, which becomes U+304E and also answers "か". Today those two probably give "カ" and "ギ".

The kana table needs some care at its edges. Small kana precede their full-size forms, so the first row starts at U+3041 and the ya row at U+3083, while the letters returned are the full-size あ and や. After ん come three stragglers: ゔ belongs with う and so goes to the あ row, and the small ゕ and ゖ go to the か row. That is why the table has twelve entries for ten rows.

Everything outside those ranges falls through to the inherited behaviour. A Latin title, a kanji title, a digit, an empty string or null on a Korean or Japanese device goes to super.getFirstLetter, so it gets what it gets now. Kanji in particular keep whatever the pinyin conversion yields, because finding a Japanese reading needs a dictionary that this class does not have. Half-width katakana and standalone jamo fall through as well.

I extend ChineseWordUtils rather than the base helper for exactly that reason. The base helper just takes the first character, so building on it would alter Latin and kanji titles for no benefit. The cost is that ChineseWordUtils can no longer be final, which is harmless because it is private to this class. The sort key is simply inherited, so both new helpers return the same keys as today, and any ordering built on them is untouched.

I also considered recognising Hangul and kana in one helper whatever the language. That would be shorter, but it would change the letters shown on an English or Chinese device, and the class is meant to answer according to the selected language. Keeping the rule in per-language helpers fits the way get already works, with one cached instance per code.

The second half of the need is the moment at which the language is read. The constructor stores it in mLanguage and nothing in the accessors refreshes it, so the singleton keeps the language of its first use. While every ordinary language shares one helper this makes no visible difference. Once Korean and Japanese have their own, a user who switches to Korean while the process survives would keep the old letters.

So I drop the field and read Locale.getDefault() on each call. Resetting the singleton from a configuration callback would be an alternative, but it needs cooperation from outside this class and is easy to forget. Reading the default locale is cheap, and the cache in mUtils is keyed by language, so switching back and forth reuses the helpers already made. Screens that have already computed their letters probably still have to refresh themselves; this class only guarantees that the next call is right.

In get, the Korean and Japanese checks have to come before the byte-length test, because "ko" and "ja" would satisfy it and never reach a later branch. The put moves with the assignment in each branch, so the shared fallback helper still stays out of the cache. I write the tables with Unicode escapes so that they do not depend on the encoding the sources are compiled with.

A test should set the default locale and check the boundaries: U+AC00 gives ㄱ, U+D7A3 gives ㅎ, and a syllable with a doubled initial gives the basic one. For Japanese it should cover a small kana, a voiced katakana, ヴ and ん. It should also change the default locale between two calls on the same instance and see the answer for "카카오" follow it, and confirm that a Latin title and the sort keys are the same under "ko", "ja" and "en".

@@ -1,7 +1,9 @@
 /*
- * Gives a word's first letter and sort key for the device language, which is read once when the
- * singleton is built. get caches one helper per language. ChineseWordUtils converts text through
- * HanziToPinyinConverter tokens, while the base helper just takes the first character.
+ * Gives a word's first letter and sort key for the device language, which is read on every call.
+ * get caches one helper per language. ChineseWordUtils converts text through
+ * HanziToPinyinConverter tokens, while the base helper just takes the first character. The Korean
+ * and Japanese helpers index Hangul by initial consonant and kana by row, and leave all other
+ * text to ChineseWordUtils.
  */
 package com.model.creative.launcher.util;
 
@@ -18,12 +20,43 @@
 public final class WordLocaleUtils {
 	private static WordLocaleUtils sSingleton;
 	private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage().toLowerCase();
+	private static final String KOREAN_LANGUAGE = Locale.KOREAN.getLanguage().toLowerCase();
+	private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage().toLowerCase();
+
+	// Precomposed Hangul syllables are ordered by initial consonant, 588 syllables for each.
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int HANGUL_PER_INITIAL = 588;
+	// One entry per initial consonant; doubled consonants are listed as their basic form.
+	private static final char[] HANGUL_INITIALS = {
+			'\u3131', '\u3131', '\u3134', '\u3137', '\u3137', '\u3139', '\u3141',
+			'\u3142', '\u3142', '\u3145', '\u3145', '\u3147', '\u3148', '\u3148',
+			'\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+	};
+
+	private static final char KATAKANA_FIRST = '\u30A1';
+	private static final char KATAKANA_LAST = '\u30F6';
+	private static final int KATAKANA_TO_HIRAGANA = 0x60;
+	private static final char HIRAGANA_LAST = '\u3096';
+	// First hiragana of each row, small kana included, and the letter that stands for the row.
+	// The last two entries are the late additions vu and small ka/ke.
+	private static final char[] KANA_ROW_STARTS = {
+			'\u3041', '\u304B', '\u3055', '\u305F', '\u306A', '\u306F',
+			'\u307E', '\u3083', '\u3089', '\u308E', '\u3094', '\u3095'
+	};
+	private static final char[] KANA_ROW_LETTERS = {
+			'\u3042', '\u304B', '\u3055', '\u305F', '\u306A', '\u306F',
+			'\u307E', '\u3084', '\u3089', '\u308F', '\u3042', '\u304B'
+	};
+
 	private final HashMap<String, WordLocaleUtilsBase> mUtils = new HashMap<String, WordLocaleUtilsBase>();
 	private final WordLocaleUtilsBase mBase = new WordLocaleUtilsBase();
-	private String mLanguage;
 
 	private WordLocaleUtils() {
-		mLanguage = Locale.getDefault().getLanguage().toLowerCase();
+	}
+
+	private static String getCurrentLanguage() {
+		return Locale.getDefault().getLanguage().toLowerCase();
 	}
 
 	public class WordLocaleUtilsBase {
@@ -51,7 +84,7 @@
 		}
 	}
 
-	private final class ChineseWordUtils extends WordLocaleUtilsBase {
+	private class ChineseWordUtils extends WordLocaleUtilsBase {
 		@Override
 		public String getFirstLetter(String word) {
 			if (TextUtils.isEmpty(word)) {
@@ -111,13 +144,60 @@
 
 	}
 
+	private final class KoreanWordUtils extends ChineseWordUtils {
+		/**
+		 * Returns the basic initial consonant for a word that starts with a Hangul syllable.
+		 */
+		@Override
+		public String getFirstLetter(String word) {
+			if (!TextUtils.isEmpty(word)) {
+				char first = word.charAt(0);
+				if (first >= HANGUL_FIRST && first <= HANGUL_LAST) {
+					int initial = (first - HANGUL_FIRST) / HANGUL_PER_INITIAL;
+					return String.valueOf(HANGUL_INITIALS[initial]);
+				}
+			}
+			return super.getFirstLetter(word);
+		}
+	}
+
+	private final class JapaneseWordUtils extends ChineseWordUtils {
+		/**
+		 * Returns the hiragana that heads the kana row for a word that starts with kana.
+		 */
+		@Override
+		public String getFirstLetter(String word) {
+			if (!TextUtils.isEmpty(word)) {
+				char first = word.charAt(0);
+				if (first >= KATAKANA_FIRST && first <= KATAKANA_LAST) {
+					first -= KATAKANA_TO_HIRAGANA;
+				}
+				if (first >= KANA_ROW_STARTS[0] && first <= HIRAGANA_LAST) {
+					int row = KANA_ROW_STARTS.length - 1;
+					while (first < KANA_ROW_STARTS[row]) {
+						row--;
+					}
+					return String.valueOf(KANA_ROW_LETTERS[row]);
+				}
+			}
+			return super.getFirstLetter(word);
+		}
+	}
+
 	private synchronized WordLocaleUtilsBase get(String language) {
 		WordLocaleUtilsBase wordLocaleUtils = mUtils.get(language);
 		if (wordLocaleUtils == null) {
-			// Besides Chinese, any language code whose default-charset bytes match its length in
-			// chars, such as "en" (2 bytes, 2 chars), also gets ChineseWordUtils. Other codes use
-			// the shared mBase, which is not put in the cache.
-			if (CHINESE_LANGUAGE.equals(language) || language.getBytes().length == language.length()) {
+			// Korean and Japanese are checked first, because their codes would also pass the
+			// length test below. Besides Chinese, any other language code whose default-charset
+			// bytes match its length in chars, such as "en" (2 bytes, 2 chars), also gets
+			// ChineseWordUtils. Other codes use the shared mBase, which is not put in the cache.
+			if (KOREAN_LANGUAGE.equals(language)) {
+				wordLocaleUtils = new KoreanWordUtils();
+				mUtils.put(language, wordLocaleUtils);
+			} else if (JAPANESE_LANGUAGE.equals(language)) {
+				wordLocaleUtils = new JapaneseWordUtils();
+				mUtils.put(language, wordLocaleUtils);
+			} else if (CHINESE_LANGUAGE.equals(language) || language.getBytes().length == language.length()) {
 				wordLocaleUtils = new ChineseWordUtils();
 				mUtils.put(language, wordLocaleUtils);
 			}
@@ -136,14 +216,14 @@
 	}
 
 	/**
-	 * mLanguage is set only in the constructor, so a later locale change is not seen by this
-	 * process-wide instance.
+	 * The language is read on every call, so this process-wide instance follows a later locale
+	 * change.
 	 */
 	public String getFirstLetter(String word) {
-		return get(mLanguage).getFirstLetter(word);
+		return get(getCurrentLanguage()).getFirstLetter(word);
 	}
 
 	public String getSortKey(String word) {
-		return get(mLanguage).getSortKey(word);
+		return get(getCurrentLanguage()).getSortKey(word);
 	}
 }
